The bid card changes the amount by only one price step per tap, and quick repeat taps are dropped, so a bid far from the starting amount takes a long run of slow, separate taps. Pressing and holding either step button should keep changing the bid, slowly at first and then faster, until the button is released. A hold must end on the same highest and lowest amounts that tapping reaches. It must also stop when another button's click is accepted, when the card is refilled with auction data, or when the card leaves the screen. Single taps keep working as they do today.

The two step buttons do their work only in onClick, and each accepted click makes at most one move. The raising method adds one getPriceStep to the parsed bid if it is below getMaxPrice, and the lowering method takes one off if the bid is above currentBid. In front of both sits Utils.isFastDoubleClick, which drops quick repeat taps, so a user cannot make up for small steps by tapping fast. The distance to cover is set by the auction data, while the effort is one deliberate tap per step.

Take a bid field at 50 with a step of 10 and a maximum of 1000. Today that is 95 accepted taps to reach the top, and any tap that follows too closely on the last one counts for nothing. Holding a button down does not help either: only click listeners are set on the step buttons, so a long press is worth one step when the finger lifts.

I could relax the double-click filter for these two buttons, but that only trades slow tapping for frantic tapping, and the filter also guards the submit and cancel cases in the same switch. Making the field editable is another route, yet it lets people type amounts that are off the step grid, and then the equality with currentBid that lowerBid relies on for its background swap may never come true. Press and hold keeps every amount on the grid and needs no new control in the layout.

For the trigger I use the platform's long click on btAdd and btSub. Returning true from onLongClick consumes the press, so releasing after a hold does not also fire a click and add a stray step. A press shorter than the long-click threshold still goes through onClick exactly as before, filter included. The one difference for a slow presser is that the first step of a long press now arrives at the threshold and not at release.

After the first step, a Runnable posted on the held button itself fires every 100 milliseconds. Each tick asks the button whether it is still pressed, so I need no touch listener to track finger up, cancel, or a finger sliding off; the view keeps that state already. The first step is taken without that question on purpose: a long click can be performed by an accessibility service with no finger down, and then it makes one sensible step, and the next tick finds the button unpressed and ends the hold.

One step per tick is still slow over a long range, so the first ten ticks move one step each and later ticks move ten. The slow start leaves room to let go a few steps away, and the faster phase covers distance. In the example, the ten slow ticks bring 50 to 150, eight fast ticks bring it to 950, and the nineteenth tick finishes at 1000. With the first tick at the long-click threshold, that is about 1.8 seconds of ticking in place of 95 taps.

Moving ten steps at once must not change where the bid can end. Adding ten times the step and checking once would carry 950 to 1050, past a maximum of 1000. So raiseBid and lowerBid take a number of steps and test their limit before every single one. From 950 the loop runs five times and stops at 1000, just where five taps stop.

The maximum need not sit on the grid, and the present code has a definite answer for that: the comparison is made before the step, so with a maximum of 205 and a step of 10, a bid of 200 becomes 210. I keep that as it is. A hold from 180 gives 190, 200 and 210 and then stands still, which is also what taps give. Whether the last step should be cut to the maximum is a separate question about what bids are acceptable, and a faster way of stepping should not quietly decide it.

Lowering mirrors this with currentBid as the floor. Because the field starts on the floor and moves in whole steps, the loop lands on it exactly, and the equality check after it still swaps the background of btAdd. With a floor of 110 and a bid of 150, a fast tick of ten steps takes four of them and stops at 110. Under the present lines that takes four separate taps.

The naming at the click switch needs care: layout_add calls the lowering method and layout_sub the raising one. It reads backwards, but it is what the card does today, so the hold has to use the same mapping or a tap and a hold on one button would pull in opposite directions. The clicks themselves now pass a step count of 1, for which the loops do exactly what the single addition and subtraction did.

A hold introduces something the card has not had before, a value that changes while other things happen. AuctionGiftCallback delivers a reply into onAuctionResponse, and that probably rebinds the card while a finger is still down. Carrying on would push the freshly filled bid away from its new starting amount with no new decision by the user. Stopping the hold at the top of bindData settles this, and it is harmless on the first bind because stopHold does nothing when no button is held.

A second finger is the other case. Someone can hold one step button and tap submit or cancel with another finger. An accepted click therefore stops the hold before it is dispatched, so the amount stands still from the moment of the submit tap. A tap that the filter drops leaves the hold alone, which is consistent, since that tap does nothing else either. Starting a hold on one button also ends a hold on the other, so there is only ever one chain of ticks.

The card can also go away under the finger, and then the release may never reach the button and its pressed flag may stay set. For that reason the tick checks isShown as well as isPressed, and the chain ends once the card is off the screen. Reaching a limit does not end the ticking by itself; the step methods leave the amount alone there, and release ends it a moment later. That spares both methods a return value that nothing else would use.

Tests should pin the arithmetic first: one step from 190 with a maximum of 200 gives 200, ten steps from 950 with a maximum of 1000 give 1000, ten steps from 200 with a maximum of 205 give 210, and ten steps down from 150 with a floor of 110 give 110. Then the hold itself: ten ticks move ten steps, the eleventh moves ten more, and a release, an accepted click on another button or a rebind leaves the amount unchanged on later ticks. A last check should confirm that a short tap on each button still moves exactly one step in its present direction.

@@ -31,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class AuctionGiftDialog implements View.OnClickListener {
+public class AuctionGiftDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Sent as gid with every bid; AuctionGiftResponseHandler reloads with the same 410 written
@@ -80,6 +80,38 @@
 	private int roomId;
 
 	private AuctionData auctionData;
+
+	/**
+	 * Milliseconds between two ticks while a step button is held.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+
+	/**
+	 * A hold moves one price step per tick for this many ticks, then HOLD_FAST_STEPS per tick.
+	 */
+	private static final int HOLD_SLOW_TICKS = 10;
+	private static final int HOLD_FAST_STEPS = 10;
+
+	/**
+	 * The step button being held, or null when no hold is running.
+	 */
+	private View heldButton;
+	private int heldTicks;
+
+	/**
+	 * One tick of a hold. A card that left the screen ends the hold too, because the release may
+	 * then never reach the button.
+	 */
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed() && heldButton.isShown()) {
+				stepHeldButton();
+			} else {
+				stopHold();
+			}
+		}
+	};
 
 	public AuctionGiftDialog(Activity context, DialogHelper callback, int roomId, AuctionData data, int fid, int id, String gName, boolean m_area_show) {
 		this.context = context;
@@ -120,6 +152,8 @@
 
 	// 设置控件内容
 	private void bindData() {
+		// A hold that is still running must not move the newly bound bid.
+		stopHold();
 		countView.setNumberBackground(R.drawable.bg_box_64);
 		countView.setTextSize(16);
 		// Example with start price 50, current price 100 and step 10. Status 0 sets currentBid and
@@ -163,6 +197,8 @@
 		// onAuctionResponse rebinds.
 		btAdd.setOnClickListener(this);
 		btSub.setOnClickListener(this);
+		btAdd.setOnLongClickListener(this);
+		btSub.setOnLongClickListener(this);
 		btEnter.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
 	}
@@ -185,13 +221,16 @@
 		new BaseHttpRequest(url, params, parser, context).executeWithMainHandler(new AuctionGiftResponseHandler(this));
 	}
 
-	private void raiseBid() {
-		// The limit is tested on the value before the step, so any bid below getMaxPrice gets one
-		// full step added. For example, with max 200 and step 10, a bid of 190 becomes 200, and
-		// the second check then swaps btSub's background.
+	private void raiseBid(int steps) {
+		// The limit is tested before every single step, so any bid below getMaxPrice gets at least
+		// one full step added, and a move of many steps ends where single taps would end. For
+		// example, with max 200 and step 10, a bid of 170 raised by 10 steps becomes 200, and the
+		// second check then swaps btSub's background.
 		int count = Integer.valueOf((String) textBid.getText()).intValue();
 		if (count < auctionData.getMaxPrice()) {
-			count += auctionData.getPriceStep();
+			for (int i = 0; i < steps && count < auctionData.getMaxPrice(); i++) {
+				count += auctionData.getPriceStep();
+			}
 			textBid.setText(String.valueOf(count));
 			btAdd.setBackgroundResource(R.drawable.btn_auction_add);
 		}
@@ -204,13 +243,15 @@
 		}
 	}
 
-	private void lowerBid() {
+	private void lowerBid(int steps) {
 		// The bid field starts at currentBid and moves in whole steps, so lowering lands exactly
-		// on currentBid again, and the equality check then swaps btAdd's background. A bid already
-		// at currentBid stays unchanged.
+		// on currentBid again, and the equality check then swaps btAdd's background. The floor is
+		// tested before every single step, and a bid already at currentBid stays unchanged.
 		int count = Integer.valueOf((String) textBid.getText()).intValue();
 		if (count > currentBid) {
-			count -= auctionData.getPriceStep();
+			for (int i = 0; i < steps && count > currentBid; i++) {
+				count -= auctionData.getPriceStep();
+			}
 			textBid.setText(String.valueOf(count));
 			btSub.setBackgroundResource(R.drawable.btn_auction_sub);
 		}
@@ -272,18 +313,53 @@
 	}
 
 	/**
-	 * isFastDoubleClick drops quick repeat taps before dispatch.
+	 * Starts a hold on one of the step buttons. The first step is taken at once, even when the long
+	 * click comes without a touch; holdStep takes the others while the button stays pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldButton = v;
+		heldTicks = 0;
+		stepHeldButton();
+		// The press is consumed, so the release does not add a click.
+		return true;
+	}
+
+	// Moves the bid in the same direction as a click on the held button and plans the next tick.
+	private void stepHeldButton() {
+		int steps = heldTicks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEPS;
+		heldTicks++;
+		if (heldButton.getId() == R.id.layout_add) {
+			lowerBid(steps);
+		} else {
+			raiseBid(steps);
+		}
+		heldButton.postDelayed(holdStep, HOLD_INTERVAL);
+	}
+
+	private void stopHold() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdStep);
+			heldButton = null;
+		}
+	}
+
+	/**
+	 * isFastDoubleClick drops quick repeat taps before dispatch. An accepted click ends a running
+	 * hold first, so the bid no longer moves while the click is handled.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 处理点击事件
 		if (!Utils.isFastDoubleClick()) {
+			stopHold();
 			switch (v.getId()) {
 			case R.id.layout_add:
-				lowerBid();
+				lowerBid(1);
 				break;
 			case R.id.layout_sub:
-				raiseBid();
+				raiseBid(1);
 				break;
 			case R.id.btn_enter:
 				// 出价
